The start runner can open any activity by name, but only with an empty intent. Many screens read their subject from intent extras, such as an id or a title. Those screens come up blank or fall back to defaults, so they cannot be printed or screenshotted the way a phone would show them. I want to pass extras on the command line together with -Dactivity: string values by default, plus int, long and boolean values when a screen reads those types. Each extra should be echoed in the output, and a bad value should stop the run instead of being silently dropped.

Today `start` builds its intent in one of two ways. With no `activity` property it takes the launch intent from the package manager. Otherwise it uses `new Intent().setClassName(app, name)`. The result goes straight to `Robolectric.buildActivity(type, intent)`. Nothing between those two steps can touch the intent. So an activity that reads `getIntExtra("id", -1)` or `getStringExtra("title")` always sees the default or null. The runner's stated job is to start the app "as a phone would", and for detail screens a phone always supplies those extras. This gap limits which screens can be captured at all.

System properties are already how this runner takes its options: `activity` and `shot` are both read with `System.getProperty`. Extras should come in the same way. Only the README command changes. A test class run through the test runner has no argument list, so there is no other practical channel for them.

The shape I want is one property per extra, named `extra.NAME=VALUE`. A single property holding a list such as `extras=a=1,b=2` would need its own escaping for commas and equals signs inside values, and titles can easily contain those. With one property per extra, the value is taken verbatim. I collect the property names with `System.getProperties().stringPropertyNames()`, keep those that start with `extra.`, and sort them through a `TreeSet`. Sorting means the echoed lines come out in a stable order rather than hash order.

Types are a real concern. `Intent` stores extras typed, so an activity calling `getIntExtra` on a value put as a string gets the default back. Guessing the type from the value is wrong in both directions: an id that happens to look numeric might be read with `getStringExtra`. So the type is stated in the name. `extra.int.NAME`, `extra.long.NAME` and `extra.boolean.NAME` put an int, a long or a boolean, and anything else stays a string under the full remaining name. One consequence is that a string extra whose own name begins with `int.`, `long.` or `boolean.` cannot be expressed. That seems an acceptable price for a dev runner, and the class comment will spell the convention out.

Bad values should fail loudly. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on text like `abc`. `Boolean.parseBoolean` would quietly turn `yes` into false, so for booleans I accept only `true` or `false` and otherwise throw `IllegalArgumentException` naming the property. All of this happens before `buildActivity`, so a typo ends the run before any screenshot is written, rather than producing a misleading one.

Each extra is echoed as `== extra NAME = VALUE`, matching the existing `== ` lines. The echo lines appear before the `== ` line with the activity class name, because the extras are put on the intent before the activity is built. Without any `extra.` properties, the intent, the printed output and the screenshot are exactly as they are now. The launcher path gets extras too, since the helper runs on whichever intent was chosen. That is harmless and occasionally useful.

Take a run with `-Dactivity=com.jalvatia.idomuyu.X -Dextra.int.id=7 -Dextra.title=Hi`. Today the activity gets an intent with only a component, so `getIntExtra("id", -1)` is -1 and `getStringExtra("title")` is null. With the change the intent carries an int 7 under `id` and the string `Hi` under `title`. The output begins with `== extra int.id`… no: it begins with `== extra id = 7` and `== extra title = Hi`, in sorted property order, where `extra.int.id` sorts before `extra.title`. A run with `-Dextra.boolean.dark=yes` stops with an IllegalArgumentException that quotes the property.

Beyond the new helper and the one call to it, the class comment has to describe the new properties, a constant holds the prefix, and `java.util.TreeSet` needs importing. If this were pinned by a check, it should confirm three things: a typed extra arrives under its stripped name with the right type, an untyped one arrives as a string, and a malformed boolean throws before the activity is built.

@@ -22,16 +22,21 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host here, Robolectric, as a phone would: the manifest's launcher activity
  * (or the activity that -Dactivity names) through App. It prints the texts on screen and writes a
  * screenshot PNG to the path that -Dshot names. Not a test: README gives the command.
+ * Each -Dextra.NAME=VALUE goes on the intent as a string extra NAME; with extra.int., extra.long.
+ * or extra.boolean. before NAME the value goes on as that type instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final String EXTRA = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +45,7 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        putExtras(intent);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,6 +66,32 @@
         System.out.println("== screenshot: " + shot);
     }
 
+    private static void putExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA)) {
+                continue;
+            }
+            String value = System.getProperty(key);
+            String rest = key.substring(EXTRA.length());
+            if (rest.startsWith("int.")) {
+                rest = rest.substring("int.".length());
+                intent.putExtra(rest, Integer.parseInt(value));
+            } else if (rest.startsWith("long.")) {
+                rest = rest.substring("long.".length());
+                intent.putExtra(rest, Long.parseLong(value));
+            } else if (rest.startsWith("boolean.")) {
+                rest = rest.substring("boolean.".length());
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(key + " must be true or false: " + value);
+                }
+                intent.putExtra(rest, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(rest, value);
+            }
+            System.out.println("== extra " + rest + " = " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
